The /67 command tests leave several behaviours loosely pinned. The health subcommand claims to act on the nearest entity, but it is only exercised with a single entity. A non-operator is only checked against the bare panel and clear, not against the subcommands that spawn, hurt, open doors or change config. Other gaps: clearing when nothing is there, toggling a setting back, reloading a hand-edited boolean, and turning screamer damage back on. I want these covered so a regression in any of them fails a test instead of slipping through.

The suite drives the commands by typing lines and reads back the printed output, the spawned entities and the player. The existing cases each cover one step and then stop. The health case spawns a single observe entity, reads "100.0 / 100.0 HP (Mode: OBSERVE)", sets it to 10 and checks the float on `onlyEntity()`. With only one entity in the world, nothing shows that the command picks the nearest one, even though its own message says "Nearest 67 Entity". A version that touched the first entity found, or all of them, would pass unchanged. I want a case with two entities at known, different distances.

The spawn case already gives me those distances: chase stands at z 14.5 and observe at z 16.5, two blocks further along. If I spawn observe and then chase, the chase is nearer. Under the present tests, "/67 health 25" with both present is never typed, so nothing checks which entity ends up at 25. Under the new case, the chase must read 25 and the observe must keep 100, the value the existing report shows for a fresh observe. I do not assume the chase also starts at 100, since its maximum may differ by mode. For the report I only check that "(Mode: CHASE)" is printed. I walk `entities()`, which probably yields the entity type that `onlyEntity()` returns. I check the count is two and key the expected health on `getMode()`.

In the single-entity health case, the set value is never read back through the command, only through `method_6032`. After the refused "0.5" I also check that "/67 health" reports "10.0 / 100.0 HP (Mode: OBSERVE)". This ties the report to the stored value.

The permission check is the weakest part today. At level 1 only "/67" and "/sixtyseven clear" are asserted to read as unknown. The dangerous subcommands are never tried: spawning, the screamer that drops the player to half a heart, the door, health setting and config changes. If the permission requirement sat only on the root and the panel, those could still run. I loop over spawn, event, flash, giant, screamer, sign, door, health 5, a toggle, a preset, and status through the alias. Each must print "Unknown or incomplete command".

A printed message alone does not prove nothing happened, so I also check state afterwards. The chase spawned earlier in that test through "/sixtyseven spawn chase" must still be the only entity, which `onlyEntity()` asserts. Its health must equal what it was before the loop, which I record first rather than assume 100. The player must still be at 20, so the screamer did not run. The door at `DOOR_POS` must still be closed. The door test's name and its creak-once behaviour show that door starts closed. `chatMessages` must still be true, and `spawnFrequency` must equal the value recorded before the preset attempt. Each fresh server starts from the default config, so recording these values is safer than hard-coding them.

Clear is only tested from the console with two entities. Two cases are missing. With nothing to remove, the console should still answer in the same counted form, which gives "[Server] Despawned 0 67 Entity instances.". A player should also be able to clear. The refusal list for the console leaves clear out, and the level 1 check implies the player can run it at the normal level. For the player line I use `printed` with "Despawned 1 67 Entity instances." rather than the full line. Player feedback elsewhere carries a "[Chat]" prefix where the console's carries "[Server]", and I would rather not tie the test to the prefix here.

The config case toggles chat off and never back on. A toggle that only ever writes false would pass it. I add a case that toggles chat twice. It checks that memory and the written file return to `chatMessages=true` and that the panel line is back to its original "Chat messages: ON [Toggle](/67 config toggle chat)". In between, the panel should read "OFF" in the same place. I check that with `printed`, so only the word and the button are pinned.

The existing reload check edits only a number, `spawnFrequency`. I also edit `chatMessages=true` to false by hand and reload. This shows that booleans are parsed from the file as well and not just kept in memory.

The existing case shows that an unknown key like "volume" prints an error. It does not show that the file is left alone. I read the file before and after the refused toggle and require the two strings to be equal. A toggle path that saved before validating the key would fail here. I reuse that same saved text as the base for the boolean hand edit, which keeps the case short.

For screamer, the current case proves that toggling damage off spares the player. It does not prove that toggling it back on restores the half-heart hit. A flag that could not be turned back on would pass. I toggle damage again, restore health to 20 and run the screamer. The player must be alive at 1.0, as in the first half of that test.

The spawn-word case covers aliases and case-insensitivity but skips the plain words that the incomplete-command hint suggests: attack, chase, flash, giant, observe. Those are the words a player is most likely to type. I add them to the map. "chase" in lower case is a distinct key from the existing "Chase", so `Map.ofEntries` sees no duplicate. "observe" mapping to OBSERVE cannot be told apart from the fallback, but it still pins that the suggested word is accepted. I update the comment to say so.

The flash case checks that the entity itself is removed on the twentieth tick but not that nothing else is left. The spawn case's comment shows that `entities()` skips removed entities, since `onlyEntity()` works again after `method_31472`. So a plain `entities().isEmpty()` after the removal is a sound extra check.

I considered splitting the permission checks into their own test method. They depend on the chase spawned through the alias just above, and the file keeps the level 1 checks at the end of that case. So I extend that block in place and rewrite its comment to cover every subcommand, not only the panel and clear. The health and clear additions become new methods next to their relatives, because they need a fresh world. Every call I use apart from `String.valueOf` already appears in the file in the same form, and `String.valueOf` is in java.lang, so no import changes.

@@ -84,11 +84,13 @@
     @Test
     void spawnWordsMapToModesAndUnknownWordsToObserve() {
         // Words match case-insensitively ("FIGHT", "Chase") and through aliases, and "watcher",
-        // which names no mode, falls back to OBSERVE. Values are typed Object because
+        // which names no mode, falls back to OBSERVE. The five words suggested for an incomplete
+        // "/67 spawn" each map to their own mode as well. Values are typed Object because
         // Map.ofEntries infers from mixed enum constants.
         Map<String, Object> words = Map.ofEntries(entry("FIGHT", ATTACK), entry("combat", ATTACK), entry("Chase", CHASE),
                 entry("walkaway", WALK_AWAY), entry("away", WALK_AWAY), entry("screamer", JUMPSCARE), entry("jumpscare", JUMPSCARE),
-                entry("sudden", FLASH), entry("quick", FLASH), entry("titan", GIANT), entry("colossus", GIANT), entry("watcher", OBSERVE));
+                entry("sudden", FLASH), entry("quick", FLASH), entry("titan", GIANT), entry("colossus", GIANT), entry("watcher", OBSERVE),
+                entry("attack", ATTACK), entry("chase", CHASE), entry("flash", FLASH), entry("giant", GIANT), entry("observe", OBSERVE));
         words.forEach((word, mode) -> {
             type("/67 spawn " + word);
             assertEquals(mode, onlyEntity().getMode(), word);
@@ -140,6 +142,8 @@
         assertFalse(flash.method_31481());
         tick(1);
         assertTrue(flash.method_31481());
+        // Nothing else is left behind once the flash is gone.
+        assertTrue(entities().isEmpty());
     }
 
     @Test
@@ -178,6 +182,13 @@
         player.method_6033(20.0F);
         type("/67 screamer");
         assertEquals(20.0F, player.method_6032());
+
+        // Toggling damage back on restores the half-heart hit.
+        type("/67 config toggle damage");
+        player.method_6033(20.0F);
+        type("/67 screamer");
+        assertTrue(player.method_5805());
+        assertEquals(1.0F, player.method_6032());
     }
 
     @Test
@@ -219,6 +230,16 @@
     }
 
     @Test
+    void clearCountsZeroWhenEmptyAndRunsForThePlayerToo() {
+        // With nothing spawned, clear still answers in the same counted form.
+        assertTrue(type("67 clear").contains("[Server] Despawned 0 67 Entity instances."));
+        // The player may clear as well; only the count is checked, not the line's prefix.
+        type("/67 spawn giant");
+        assertTrue(printed(type("/67 clear"), "Despawned 1 67 Entity instances."));
+        assertTrue(entities().isEmpty());
+    }
+
+    @Test
     void statusTellsDayNightNextEventAndEntities() {
         // 37000 is day 1 (37000 / 24000 = 1) at 13000 ticks into the day, which isNight counts as
         // night.
@@ -245,6 +266,22 @@
         // stays at 10.
         assertTrue(printed(type("/67 health 0.5"), "[Error] Float must not be less than 1.0"));
         assertEquals(10.0F, onlyEntity().method_6032());
+        // The report then reads the changed value back.
+        assertTrue(type("/67 health").contains("[Chat] Nearest 67 Entity: 10.0 / 100.0 HP (Mode: OBSERVE)"));
+    }
+
+    @Test
+    void healthReportsAndSetsOnlyTheNearerOfTwoEntities() {
+        // Observe stands at z 16.5 and chase at z 14.5, so chase is the nearer of the two.
+        type("/67 spawn observe");
+        type("/67 spawn chase");
+        assertTrue(printed(type("/67 health"), "(Mode: CHASE)"));
+        type("/67 health 25");
+        assertEquals(2, entities().size());
+        for (LorlaFenEntity entity : entities()) {
+            // Only the nearer chase takes the new value; observe keeps its full 100.
+            assertEquals(entity.getMode() == CHASE ? 25.0F : 100.0F, entity.method_6032(), String.valueOf(entity.getMode()));
+        }
     }
 
     @Test
@@ -274,6 +311,28 @@
     }
 
     @Test
+    void configToggleTwiceRestoresTheValueAndReloadReadsBooleansFromTheFile() throws IOException {
+        // Toggling chat twice brings it back ON, both in memory and in the written file.
+        type("/67 config toggle chat");
+        assertFalse(SixtySevenConfig.chatMessages);
+        assertTrue(printed(type("/67 config"), "Chat messages: OFF [Toggle](/67 config toggle chat)"));
+        type("/67 config toggle chat");
+        assertTrue(SixtySevenConfig.chatMessages);
+        assertTrue(Files.readString(configFile()).contains("chatMessages=true"));
+        assertTrue(type("/67 config").contains("[Chat] Chat messages: ON [Toggle](/67 config toggle chat)"));
+
+        // An unknown key is refused without rewriting the file.
+        String saved = Files.readString(configFile());
+        assertTrue(type("/67 config toggle volume").contains("[Error] Unknown config key: volume"));
+        assertEquals(saved, Files.readString(configFile()));
+
+        // A hand edit of a boolean reaches memory through reload just as a number edit does.
+        Files.writeString(configFile(), saved.replace("chatMessages=true", "chatMessages=false"));
+        type("/67 config reload");
+        assertFalse(SixtySevenConfig.chatMessages);
+    }
+
+    @Test
     void consoleNonOperatorsAndIncompleteCommandsAreRefused() {
         for (String command : List.of("spawn chase", "event chase", "flash", "giant", "screamer", "sign", "door", "whisper", "status", "health", "health 5")) {
             // Each player-only subcommand is refused from the console, and none of them spawns
@@ -289,9 +348,23 @@
         assertTrue(type("/sixtyseven spawn chase").contains("[Chat] Spawned 67 Entity: chase"));
 
         // At permission level 1 the commands do not exist for the player, so they read as unknown
-        // rather than denied.
+        // rather than denied. Every subcommand is hidden this way, not only the bare panel and
+        // clear, and a hidden command changes nothing.
+        float chaseHealth = onlyEntity().method_6032();
+        int frequency = SixtySevenConfig.spawnFrequency;
         player.permissionLevel = 1;
         assertTrue(printed(type("/67"), "[Error] Unknown or incomplete command"));
         assertTrue(printed(type("/sixtyseven clear"), "[Error] Unknown or incomplete command"));
+        for (String command : List.of("/67 spawn chase", "/67 event chase", "/67 flash", "/67 giant", "/67 screamer", "/67 sign",
+                "/67 door", "/67 health 5", "/67 config toggle chat", "/67 config preset insane", "/sixtyseven status")) {
+            assertTrue(printed(type(command), "[Error] Unknown or incomplete command"), command);
+        }
+        // The chase spawned through /sixtyseven above is still the only entity, with its health
+        // unchanged; the player is unhurt, the door is still closed and the config is untouched.
+        assertEquals(chaseHealth, onlyEntity().method_6032());
+        assertEquals(20.0F, player.method_6032());
+        assertFalse(world.method_8320(MinecraftServer.DOOR_POS).method_11654(class_2323.field_10945));
+        assertTrue(SixtySevenConfig.chatMessages);
+        assertEquals(frequency, SixtySevenConfig.spawnFrequency);
     }
 }
